Typing quotes into the disc tab's search box gives no results at all, because the quote characters stay glued to the words. Users who want to find a specific title, such as an exact two-word phrase, cannot do so. Instead they get every disc that merely contains both words somewhere. Searching with a quoted phrase should keep the words together and require them to appear in that order. Unquoted searches should behave as they do now.

Today matchesDiscQuery normalizes the disc id, item name and song title into one searchable string. It then splits the normalized query on whitespace and requires every piece to be a substring of that string. The split knows nothing about quotes. A query like "night sky" (with the quote marks typed) becomes the tokens `"night` and `sky"`. Neither can be found in a text that has no quote characters, so the disc tab empties out. Without quotes, `night sky` matches any disc whose text contains both words in any order and any place, so an exact title cannot be singled out.

I want quoted text to form a single token that must appear contiguously. Unquoted words should still be independent tokens. The natural place for this is the token loop: it keeps its contains-check unchanged and only takes its tokens from a small tokenizer instead of `split("\\s+")`. The tokenizer uses a regex with two alternatives. The first is a double-quoted run (`"([^"]*)"?`), where the closing quote is optional, so an unfinished phrase the user is still typing runs to the end of the query and the results update live instead of blanking. The second is any other non-whitespace run. I prefer this to hand-rolling a character scanner, because the grammar is tiny and Pattern/Matcher are standard library. I hold the compiled pattern in a private static final field, as the mixin's other helpers are private statics too.

Phrase matching depends on spacing, so the phrase's inner whitespace is collapsed to single spaces. The searchable text also gets whitespace runs collapsed to one space. This makes `"night   sky"` match a title "Night  Sky". Collapsing the searchable text does not affect plain tokens, since they never contain whitespace. Because the three fields are joined with spaces, a phrase can span the end of one field and the start of the next. I accept that, since the current token matching already treats the text as one blob. An empty pair of quotes yields an empty token, and the existing `!token.isEmpty()` guard skips it. The blank-query shortcut above is untouched, but the query `""` is not blank; it passes every disc because its only token is empty and that guard skips it. The method signatures of normalize and matchesDiscQuery stay the same, so the reflective lookups in the test keep working.

Two examples. The query `"night sky" remix` normalizes to the same string. Under the present lines it splits into `"night`, `sky"` and `remix` and matches nothing. Under the new lines it yields `night sky` and `remix`, so a disc whose text contains "night sky" and "remix" matches. A disc with "sky at night remix" does not. The query `cafe noir` still yields `cafe` and `noir` exactly as before.

A test should pin down that a quoted phrase only matches in order, and that an unclosed quote behaves like a closed one. It should also confirm that an all-quote query matches everything and that unquoted multi-word queries are unchanged.

@@ -4,7 +4,11 @@
 import fr.melvario.moredisc.ModItemGroups;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -74,17 +78,35 @@
         String songTitle = class_1074.method_4663(songKey)
                 ? class_1074.method_4662(songKey)
                 : discId;
-        // Normalized like the query, so query "cafe" matches a title "Café".
-        String searchableText = normalize(discId + " " + itemName + " " + songTitle);
+        // Normalized like the query, so query "cafe" matches a title "Café". Runs of whitespace
+        // collapse to one space so quoted phrases match regardless of spacing.
+        String searchableText = normalize(discId + " " + itemName + " " + songTitle).replaceAll("\\s+", " ");
 
-        // Every whitespace-separated token of the query must appear somewhere in the disc's text
-        for (String token : normalizedQuery.split("\\s+")) {
+        // Every token of the query must appear somewhere in the disc's text; a quoted phrase
+        // counts as one token and must appear as written
+        for (String token : tokenizeQuery(normalizedQuery)) {
             if (!token.isEmpty() && !searchableText.contains(token)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    private static final Pattern QUERY_TOKEN = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
+
+    // Splits the query on whitespace, keeping "quoted phrases" together; an unclosed quote runs
+    // to the end of the query
+    private static List<String> tokenizeQuery(String normalizedQuery) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = QUERY_TOKEN.matcher(normalizedQuery);
+
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            tokens.add(phrase != null ? phrase.trim().replaceAll("\\s+", " ") : matcher.group(2));
+        }
+
+        return tokens;
     }
 
     // Strips diacritics and lowercases so matching ignores accents and case
